The presence status and data result enumerations can be built from a numeric code, but neither offers a way to get that code back from a constant. Code that has to store, send or compare the number is left with the constant's ordinal, which is only right while the declaration order happens to match the codes. Please let callers ask any presence status or data result for its numeric code, tied to the constant itself and not to its position. The codes, constant names, declaration order and existing number-to-constant mapping must all stay as they are.

Both enumerations in this class have a numeric identity, but it only works in one direction. Each has a private fromInt that takes an int and picks a constant, and the constants themselves are bare names with no data attached. Once someone holds PRESENCE_STATUS_TYPE_BLOCK, nothing on it says that its code is 3. That knowledge sits in the case labels of the switch and in the comment above them, where a caller cannot reach it.

What a caller can use today is ordinal(). For PRESENCE_STATUS_TYPE_BLOCK that gives 3, and for RESULT_ERROR it gives 2, both of which agree with the codes. The agreement is a coincidence of declaration order, though, and the comment in the status switch admits as much: it says each case number matches the declaration position and warns about reordering or inserting constants. Suppose a constant is inserted before PRESENCE_STATUS_TYPE_BLOCK. Its ordinal becomes 4, while the existing case 3 would still select it by name. A value written out through ordinal() would then be read back as something else, with no compile error to point at the cause.

So I want the code to belong to the constant. Each one gets its number in its declaration, kept in a final field, and a public toInt returns it. The name pairs naturally with fromInt, and the return type is the same plain int that fromInt accepts. For the present constants, PRESENCE_STATUS_TYPE_BLOCK.toInt() gives 3 and RESULT_ERROR.toInt() gives 2, the same numbers as before. The difference shows after an insertion: the block status keeps answering 3 wherever it ends up in the list.

The shortest alternative is a method that returns ordinal(). It would give the right numbers today, but it would also put the positional assumption into a public method and make it look dependable. The whole benefit here is that the number is stated explicitly, so I prefer to write the codes out. There are only ten constants in all, six statuses and four results, so the cost is small.

I also considered making fromInt search values() for a matching code, which would remove the second copy of each number. That is tempting, but it rewrites a mapping that already works in order to add a getter, and it puts the treatment of unknown codes at risk for no gain to callers. According to the header comment, those are reported through ReportManagerAPI and give null rather than an exception, and I want that left exactly as it is. The switches therefore keep their cases. The price is that a new constant needs its number in two places, so the comment beside the status switch should say so plainly.

Three comments stop being accurate or complete once the codes are explicit. The header describes only the number-to-constant direction, so it should mention that each constant carries its code. The status comment ties the cases to declaration position, and it should instead require that each case equal the code given to the constant, noting that order does not matter. The result comment says the codes follow the declaration order, and it should point at the declared codes. Leaving any of these would send the next maintainer back to counting positions.

Compatibility looks safe. The constants keep their names and their order, so ordinal(), valueOf and values() behave as they do now. The enum constructors are implicitly private, so nobody outside can create a constant with a stray code. I know that the presence callbacks take a PresenceDataResult and that the group chat alias screen compares one with RESULT_SUCCESS; an identity comparison like that is unaffected by an extra field. fromInt also keeps its name, signature and visibility, which matters because a private method of this shape is probably invoked from native code or by reflection.

The edge cases are few. The unknown constants are real members with code 0, so toInt on them returns 0 and needs no special treatment. There is no out-of-range input in this direction, since every constant must supply a code to compile. Two constants sharing a number by mistake would compile, however, and that is the slip most worth guarding against in a test.

The update reasons need nothing. The header describes them as integer codes already, so there is no constant object to convert, and adding anything there would only widen the job.

A test should pin the literal numbers, 0 to 5 for the statuses and 0 to 3 for the results, each written next to its constant name and not computed from ordinal(), or it would repeat the very assumption being removed. It should also check that the codes within each enum are distinct. A round trip through fromInt is worthwhile as well, passing each constant's code in and expecting the same constant back; as the method is private, the test has to reach it by reflection. That last check is what catches a case label and a declared code drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Groups the presence module's status and result enumerations plus integer update-reason codes.
- * Each enum has a private fromInt that maps a numeric code to a constant; unknown codes are
- * reported through ReportManagerAPI and give null rather than an exception.
+ * Each enum constant carries its numeric code, which toInt returns. Each enum also has a private
+ * fromInt that maps a numeric code to a constant; unknown codes are reported through
+ * ReportManagerAPI and give null rather than an exception.
  */
 package com.dortatra.wcl;
 
@@ -16,19 +17,35 @@
      * PresenceStatusType: define the type that are supported in the presence module
      */
     public enum PresenceStatusType {
-        PRESENCE_STATUS_TYPE_UNKNOWN,
-        PRESENCE_STATUS_TYPE_ACCEPT,
-        PRESENCE_STATUS_TYPE_IGNORE,
-        PRESENCE_STATUS_TYPE_BLOCK,
-        PRESENCE_STATUS_TYPE_NOTANSWER,
-        PRESENCE_STATUS_TYPE_REVOKE;
+        PRESENCE_STATUS_TYPE_UNKNOWN(0),
+        PRESENCE_STATUS_TYPE_ACCEPT(1),
+        PRESENCE_STATUS_TYPE_IGNORE(2),
+        PRESENCE_STATUS_TYPE_BLOCK(3),
+        PRESENCE_STATUS_TYPE_NOTANSWER(4),
+        PRESENCE_STATUS_TYPE_REVOKE(5);
+
+        // The number that fromInt maps to this constant.
+        private final int code;
+
+        PresenceStatusType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Gives the numeric code of this status, e.g. 3 for PRESENCE_STATUS_TYPE_BLOCK.
+         *
+         * @return the numeric code, independent of the declaration order
+         */
+        public int toInt() {
+            return code;
+        }
 
         @SuppressWarnings("FeatureEnvy")
         private static PresenceStatusType fromInt(int value) {
             final PresenceStatusType result;
-            // Each case number matches the constant's declaration position, e.g. 3 maps to
-            // PRESENCE_STATUS_TYPE_BLOCK, so reordering or inserting constants above requires
-            // updating this switch to keep that match.
+            // Each case number must equal the code given to the constant above, e.g. 3 maps to
+            // PRESENCE_STATUS_TYPE_BLOCK. A new constant needs its own code there and a matching
+            // case here; the declaration order does not matter.
             switch (value) {
                 case 0:
                     result = PRESENCE_STATUS_TYPE_UNKNOWN;
@@ -63,16 +80,32 @@
      * PresenceDataResult: define the result of a data operation
      */
     public enum PresenceDataResult {
-        RESULT_UNKNOWN,
-        RESULT_SUCCESS,
-        RESULT_ERROR,
-        RESULT_CANCELED;
+        RESULT_UNKNOWN(0),
+        RESULT_SUCCESS(1),
+        RESULT_ERROR(2),
+        RESULT_CANCELED(3);
+
+        // The number that fromInt maps to this constant.
+        private final int code;
+
+        PresenceDataResult(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Gives the numeric code of this result, e.g. 2 for RESULT_ERROR.
+         *
+         * @return the numeric code, independent of the declaration order
+         */
+        public int toInt() {
+            return code;
+        }
 
         @SuppressWarnings("FeatureEnvy")
         private static PresenceDataResult fromInt(int value) {
             final PresenceDataResult result;
-            // Codes 0 to 3 follow the declaration order above, so 2 gives RESULT_ERROR and 3 gives
-            // RESULT_CANCELED.
+            // Codes 0 to 3 are the ones given to the constants above, so 2 gives RESULT_ERROR and
+            // 3 gives RESULT_CANCELED.
             switch (value) {
                 case 0:
                     result = RESULT_UNKNOWN;
